If the button is disabled, or its click animation is turned off, while a finger is still holding it, the press animation plays but the matching release animation never does. The button can then stay in its pressed look until someone presses it again. It should return to its resting look as soon as either switch goes off mid-press. Each animated press should get exactly one release animation, so lifting the finger afterwards must not play a second one, and a press that was never animated should not play a release. Ordinary presses, releases and cancels must behave as they do today.

The touch handler has a guard that sends an event straight to the default handling when `clickAnimationEnabled` is false or `isEnabled()` is false. It is evaluated afresh for every event, not once per gesture. That is right for a gesture that starts while the button is disabled, but wrong for one that starts enabled and ends disabled. The finger-down event passes the guard and gets its animation, while the finger-up event is stopped before it reaches the branch that builds the release.

Nothing else makes up for that. `setClickAnimationEnabled` only stores the flag, and its own comment says that a false value skips both animations. The release is the only step here that cancels the press animator and starts the opposite one. If it is skipped, whatever scale the press animation reached probably stays on the view until a later press and release. A button that turns itself off from a long-press handler, or when a background result arrives, is an ordinary way to get there.

Take a concrete sequence: finger down while enabled, `setEnabled(false)`, finger up. Today the up event finds `isEnabled()` false, returns through `super.onTouchEvent`, and `getActionUpAnimation` is never called. With the new code, `setEnabled(false)` finds a non-null `actionDownAnimator`, cancels it, sets it to null and starts the up animation at once. The later up event still goes through the guard to the default handling, which is fine because the animation is already settled.

The opposite order shows a smaller oddity in the same branch. Finger down while disabled, `setEnabled(true)`, finger up: today the null check on `actionDownAnimator` only protects the `cancel()` call, so the release animation is built and started even though no press animation preceded it. With the new code the null field makes the release helper return early, and the up event only gets its default handling. Press and release then come in pairs in both directions.

One alternative is to loosen the guard so that up and cancel events pass through when a press is outstanding. That is a smaller change, but the button would keep its pressed look for as long as the finger rests on it, even though it is already disabled. It would also make the guard harder to read. Releasing at the moment the switch goes off gives the right picture immediately and leaves the guard's condition as it stands; only its comment gains a remark about who has already dealt with an earlier press.

I need to know whether a press is still waiting for its release. A separate boolean would work, but it could drift from the animator field. `actionDownAnimator` can carry that meaning itself, since it is set when a press is animated and nothing needs it once the release has begun. Setting it to null on release makes non-null mean outstanding. The field's comment has to say so, because a reader would otherwise take it for a plain handle to the last animation.

The release steps move into one private helper, shared by the up and cancel branch, `setEnabled` and `setClickAnimationEnabled`. In the normal path it does what the branch does today: cancel the press animator, build the up animation with the current `clickAnimationType`, store it in `actionUpAnimator` and start it. Storing it there matters, because a new press should still be able to find a release that is running and cancel it.

Overriding `setEnabled` calls for some care, because a superclass constructor may call it while reading attributes, before this class's own fields are initialised. At that point `actionDownAnimator` is null, so the helper returns without touching the animation utilities. The field has no initialiser, so nothing is overwritten later either. I call `super.setEnabled` first so the enabled state is already settled when the release starts. Passing true, or disabling a button that nobody is holding, only does what the superclass does.

Repeated calls are harmless too. If both switches go off during one press, the first call starts the release and clears the field, and the second finds null. Re-enabling before the finger lifts is the case where a careless fix would play two releases; here the up event reaches the branch, finds nothing outstanding and moves on. Code elsewhere that creates the button or sets its focus colour is unaffected, since no existing signature changes.

Tests should drive the button with touch events and check that disabling it mid-press starts one release, and that turning the click animation off mid-press does the same. They should also cover disabling and re-enabling before the up event, with a single release expected, and a gesture that begins disabled and ends enabled, with none. A plain down and up, and a down followed by cancel, should each still give one release.

@@ -3,7 +3,8 @@
  * animation, and optional vertical centering of a lone top icon together with its text. The
  * constructor reads three styled attributes and then builds the outline from them. Touch handling
  * starts a down animation on press and an up animation on release or cancel, and each cancels the
- * other's animator through the two AnimatorSet fields. Attaching to a window turns off clipping in
+ * other's animator through the two AnimatorSet fields. Disabling the button or its click animation
+ * during a press plays the up animation at once. Attaching to a window turns off clipping in
  * the direct parent, and focus-color changes are copied into the existing outline drawable.
  */
 package com.huawei.uikit.car.hwbutton.widget;
@@ -60,7 +61,8 @@
     private boolean drawableCenterEnabled;
 
     /**
-     * the action down animator
+     * the action down animator. It is set when a press is animated and goes back to null when that
+     * press is released, so a non-null value means that an up animation is still owed.
      */
     private AnimatorSet actionDownAnimator;
 
@@ -247,7 +249,8 @@
             return false;
         }
         // With the animation turned off or the view disabled, the event goes straight to the
-        // default handling with no animation.
+        // default handling with no animation. A press that was animated before the switch went off
+        // has already been released by setEnabled or setClickAnimationEnabled.
         if (!clickAnimationEnabled || !isEnabled()) {
             return super.onTouchEvent(motionEvent);
         }
@@ -276,11 +279,7 @@
             // animation.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (actionDownAnimator != null) {
-                    actionDownAnimator.cancel();
-                }
-                actionUpAnimator = HwClickAnimationUtils.getActionUpAnimation(this, clickAnimationType);
-                actionUpAnimator.start();
+                releasePressAnimation();
                 break;
             default:
                 break;
@@ -288,6 +287,37 @@
         // Every non-null event reaches the default handling after any animation, so click and
         // press behavior is kept.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Play the up animation for a press that was animated and is not released yet. Does nothing when
+     * no such press is outstanding, so every animated press is released exactly once.
+     */
+    private void releasePressAnimation() {
+        if (actionDownAnimator == null) {
+            return;
+        }
+        actionDownAnimator.cancel();
+        actionDownAnimator = null;
+        actionUpAnimator = HwClickAnimationUtils.getActionUpAnimation(this, clickAnimationType);
+        actionUpAnimator.start();
+    }
+
+    /**
+     * set the button enabled or disabled
+     *
+     * @param enabled isEnabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A superclass constructor may call this before any press; actionDownAnimator is null then
+        // and the release below does nothing.
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent ignores the coming release of a disabled button, so the button would
+            // otherwise keep its pressed look.
+            releasePressAnimation();
+        }
     }
 
     /**
@@ -375,8 +405,12 @@
      */
     @Override
     public void setClickAnimationEnabled(boolean enabled) {
-        // When false, onTouchEvent skips both animations and only performs default handling.
+        // When false, onTouchEvent skips both animations and only performs default handling, so a
+        // press that is already animated has to be released here.
         this.clickAnimationEnabled = enabled;
+        if (!enabled) {
+            releasePressAnimation();
+        }
     }
 
     /**
